The order-line screen recalculates its totals every time an input changes. Each pass formats and writes all nine derived fields even when none of their text has changed. Every write notifies observers and re-renders the bound views. The discount and tax texts are formatted twice per pass, and some intermediate numbers are rebuilt each time.

When a saved line is opened for editing, the whole recalculation runs twice, and the first result is thrown away.

Please make recalculation cheaper: unchanged totals should not be pushed to the screen again. The amounts shown and accepted must stay exactly the same.

updateLabelsNew is the hot path of this screen. It reads the text of newCount, length, width, offer, productPrice and the two percentages. It computes gross, discount, net, tax and total with BigDecimal, then calls setValue on productPrice, grossSum, discountAmountSum, discountAmount, totalSumWithoutTax, taxAmount, taxAmountBelow, sumWithTax and count. Every one of those nine fields is written on every pass, whatever its current text is.

Calling setValue on a LiveData notifies its observers even when the new value equals the old one. The data binding layer observes productPrice, discountAmountSum, totalSumWithoutTax and more, so each redundant write schedules a rebind. For an input field such as productPrice, that also means putting the same text back into the view.

Many edits leave most totals untouched. The offer field is parsed in updateLabelsNew but never enters the totals. A user going from "2" to "2." in newCount parses to the same number. In both cases all nine writes are pure overhead.

There is smaller waste inside the pass as well. grossSum starts as new BigDecimal(0) and is overwritten before it is read. A fresh new BigDecimal(100) is built each call for the divisor. MoneyUtils.convertDoubleToMoney runs twice on discountAmountSum and twice on taxAmount, because discountAmount and taxAmountBelow mirror those values. The tax line also recomputes grossSum.subtract(discountAmountSum) even though totalSumWithoutTax is the same value, computed one line later.

getBigDecimalValue goes through new BigDecimal("0") for empty text. That parses a string where BigDecimal.ZERO would do.

The setup path wastes a whole pass. setupWithOrderDetailJson calls setupWithProductSystemCode, which ends with updateLabelsNew. It then overwrites productPrice, the percentages, newCount, length, width and offer, and calls updateLabelsNew again. Every field the first pass writes is written again by the second, so the first pass's output is never used.

I want each derived text written only when it differs from what the field already holds. A small private helper does this: it compares with TextUtils.equals, which tolerates a null current value, and calls setValue only on a difference. The fields use setValue, and the permission fields use postValue, so they are MutableLiveData. Typing the helper's parameter as MutableLiveData<String> needs the androidx.lifecycle import; the project is probably on androidx, given the Hilt wiring.

I considered making the text-change handling upstream smarter instead, but that lives outside this class. Comparing at the point of writing keeps the guarantee where the values are produced. Both formatted amounts are computed once and reused for the paired fields. The divisor becomes a single static BigDecimal. totalSumWithoutTax is computed before tax and used for the tax base. The dead initial grossSum goes away.

The offer parse stays even though its value is unused. Removing it would stop non-numeric offer text from throwing NumberFormatException there, and behaviour beyond speed must not change.

For the double pass, I keep setupWithProductSystemCode(int) with its current behaviour and add a two-argument form with a recalculate flag. The one-argument form delegates with true, so setParameters is unaffected. The JSON path passes false and relies on its own final updateLabelsNew. The two percentage lines in setup also switch to the shared constant.

The values must come out identical, so here is an example. Take price 1000, newCount 2, length 1.5, width 2, unitIndex 1 with a box of 12, discount 7.5 and tax 9. Count is 6 and gross is 72000. The discount floors 540000 divided by 100 to 5400, so net is 66600. Tax floors 599400 divided by 100 to 5994, and the total is 72594. That is the same under both versions, because the tax base is still gross minus discount.

Suppose the user then changes offer from 0 to 2. Today all nine fields get setValue again with identical text. Afterwards none of them does: productPrice already holds its formatted text, and the other eight match too.

There are edge cases. BigDecimal.ZERO has scale 0, like new BigDecimal("0"), so the products keep the same scale and the same toString output. When unitIndex is -1, getCountPerUnit still gives -1 in the final pass, as before.

One subtle difference is in the JSON path. The saved values are now written before any updateLabelsNew has set enableChangeListeners to true, so during those writes the flag holds whatever ProductSpecificationState initialises it to. The closing pass still ends with true. I think listeners that fired during those writes would only have triggered another recompute, but that is worth checking.

Observers that count notifications will now see fewer of them; that is the intended effect. The updateLabelsNew javadoc needs adjusting to say that only changed text is written back.

A test should pin down three things. The example above must give 72594 and "6" in sumWithTax and count. A second call with unchanged inputs must trigger no observer on grossSum. A JSON-edited line must end with the same field texts as before.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.evlavio.marketerassistant.R;
@@ -37,6 +39,8 @@
 import javax.inject.Inject;
 
 public class ProductSpecificationViewModel extends BaseViewModel {
+    // Shared divisor for percentages, so a recalculation does not build a new one each time.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private final ProductSpecificationState state = new ProductSpecificationState();
     private final ProductRepository productRepository;
     private final PreferenceRepository preferenceRepository;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Recomputes every derived amount from the text fields and writes each one back formatted.
+     * Recomputes every derived amount from the text fields and writes back, formatted, each one
+     * whose text differs from what its field already holds; unchanged fields are not notified.
      * When unitIndex is 1 or 2 it reads the product through getCountPerUnit, so the product must
      * already be loaded.
      */
@@ -80,8 +85,6 @@
         // Held false during the writes below and set true again at the end, so anything checking
         // the flag sees these writes while it is false.
         getState().enableChangeListeners.setValue(false);
-        BigDecimal grossSum = new BigDecimal(0);
-        BigDecimal newPercentage = new BigDecimal(100);
         BigDecimal countPerUnit = BigDecimal.valueOf(getCountPerUnit());
         BigDecimal newCount = TextUtils.isEmpty(state.newCount.getValue()) ? BigDecimal.ONE : this.getBigDecimalValue(state.newCount.getValue());
         BigDecimal length = TextUtils.isEmpty(state.length.getValue()) ? BigDecimal.ONE : this.getBigDecimalValue(state.length.getValue());
@@ -96,28 +99,41 @@
         BigDecimal discountPercentage = this.getBigDecimalValue(state.discountPercentage.getValue());
         BigDecimal taxPercentage = this.getBigDecimalValue(state.taxPercentage.getValue());
         // Gross is price × count × countPerUnit: price 1000, count 6 and a box of 12 give 72000.
-        grossSum = productPrice.multiply(count.multiply(countPerUnit));
+        BigDecimal grossSum = productPrice.multiply(count.multiply(countPerUnit));
         // Discount is floored to whole units: 7.5% of 72000 is 540000 / 100 = 5400, and 10% of
         // 1005 floors 100.5 to 100.
-        BigDecimal discountAmountSum = grossSum.multiply(discountPercentage).divide(newPercentage, 0, RoundingMode.FLOOR);
+        BigDecimal discountAmountSum = grossSum.multiply(discountPercentage).divide(HUNDRED, 0, RoundingMode.FLOOR);
+        BigDecimal totalSumWithoutTax = grossSum.subtract(discountAmountSum);
         // Tax is taken on the amount after discount and floored the same way: 9% of 66600 is 5994,
         // so sumWithTax is 72594.
-        BigDecimal taxAmount = (grossSum.subtract(discountAmountSum).multiply(taxPercentage)).divide(newPercentage, 0, RoundingMode.FLOOR);
-        BigDecimal totalSumWithoutTax = grossSum.subtract(discountAmountSum);
+        BigDecimal taxAmount = totalSumWithoutTax.multiply(taxPercentage).divide(HUNDRED, 0, RoundingMode.FLOOR);
         BigDecimal sumWithTax = totalSumWithoutTax.add(taxAmount);
-        state.productPrice.setValue(MoneyUtils.convertDoubleToMoney(productPrice.toString()));
-        state.grossSum.setValue(MoneyUtils.convertDoubleToMoney(grossSum.toString()));
-        state.discountAmountSum.setValue(MoneyUtils.convertDoubleToMoney(discountAmountSum.toString()));
+        // Each paired amount is formatted once and written to both of its fields.
+        String discountAmountText = MoneyUtils.convertDoubleToMoney(discountAmountSum.toString());
+        String taxAmountText = MoneyUtils.convertDoubleToMoney(taxAmount.toString());
+        setIfChanged(state.productPrice, MoneyUtils.convertDoubleToMoney(productPrice.toString()));
+        setIfChanged(state.grossSum, MoneyUtils.convertDoubleToMoney(grossSum.toString()));
+        setIfChanged(state.discountAmountSum, discountAmountText);
         // discountAmount and taxAmount repeat the values of discountAmountSum and taxAmountBelow;
         // these two are the ones onAcceptClicked parses back.
-        state.discountAmount.setValue(MoneyUtils.convertDoubleToMoney(discountAmountSum.toString()));
-        state.totalSumWithoutTax.setValue(MoneyUtils.convertDoubleToMoney(totalSumWithoutTax.toString()));
-        state.taxAmount.setValue(MoneyUtils.convertDoubleToMoney(taxAmount.toString()));
-        state.taxAmountBelow.setValue(MoneyUtils.convertDoubleToMoney(taxAmount.toString()));
-        state.sumWithTax.setValue(MoneyUtils.convertDoubleToMoney(sumWithTax.toString()));
+        setIfChanged(state.discountAmount, discountAmountText);
+        setIfChanged(state.totalSumWithoutTax, MoneyUtils.convertDoubleToMoney(totalSumWithoutTax.toString()));
+        setIfChanged(state.taxAmount, taxAmountText);
+        setIfChanged(state.taxAmountBelow, taxAmountText);
+        setIfChanged(state.sumWithTax, MoneyUtils.convertDoubleToMoney(sumWithTax.toString()));
         // toPlainString keeps a stripped 100 as "100" rather than "1E+2".
-        state.count.setValue(count.toPlainString());
+        setIfChanged(state.count, count.toPlainString());
         getState().enableChangeListeners.setValue(true);
+    }
+
+    /**
+     * Writes the text only when it differs from the field's current value, so an unchanged total
+     * does not notify its observers again.
+     */
+    private static void setIfChanged(MutableLiveData<String> field, String value) {
+        if (!TextUtils.equals(field.getValue(), value)) {
+            field.setValue(value);
+        }
     }
 
     /**
@@ -126,7 +142,10 @@
      * NumberFormatException.
      */
     private BigDecimal getBigDecimalValue(String value) {
-        return new BigDecimal((TextUtils.isEmpty(value)) ? "0" : NumberUtils.removeWrongSeparator(value));
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(NumberUtils.removeWrongSeparator(value));
     }
 
     /**
@@ -259,10 +278,18 @@
     }
 
     /**
+     * Sets up from the product and computes the totals; see the two-argument form.
+     */
+    private void setupWithProductSystemCode(int productSystemCode) {
+        setupWithProductSystemCode(productSystemCode, true);
+    }
+
+    /**
      * blockingGet waits on the calling thread for the product and for enableSecondUnit, so every
-     * field set here is ready when the method returns.
-     */
-    private void setupWithProductSystemCode(int productSystemCode) {
+     * field set here is ready when the method returns. With recalculate false the totals are left
+     * for the caller to compute once it has written its own inputs.
+     */
+    private void setupWithProductSystemCode(int productSystemCode, boolean recalculate) {
         Product product = productRepository.getProduct(productSystemCode).blockingGet();
         // Starts at the first price tier, matching the initial sellGroupIndex of 0.
         this.state.productPrice.setValue(MoneyUtils.convertDoubleToMoney(String.valueOf((int) product.getFirstPrice())));
@@ -284,11 +311,13 @@
         String[] sellGroups = getApplication().getResources().getStringArray(R.array.sellGroups);
         this.state.sellGroups.setValue(Arrays.asList(sellGroups));
         // The product stores percentages as fractions: 0.09 becomes 9.00, stripped to "9".
-        String taxPercentage = this.getBigDecimalValue(String.valueOf(product.getTaxPercentage())).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+        String taxPercentage = this.getBigDecimalValue(String.valueOf(product.getTaxPercentage())).multiply(HUNDRED).stripTrailingZeros().toPlainString();
         this.state.taxPercentage.setValue(taxPercentage);
-        String discountPercentage = this.getBigDecimalValue(String.valueOf(product.getDiscountPercentage())).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+        String discountPercentage = this.getBigDecimalValue(String.valueOf(product.getDiscountPercentage())).multiply(HUNDRED).stripTrailingZeros().toPlainString();
         this.state.discountPercentage.setValue(discountPercentage);
-        updateLabelsNew();
+        if (recalculate) {
+            updateLabelsNew();
+        }
     }
 
     /**
@@ -301,7 +330,8 @@
         OrderDetail orderDetail = gson.fromJson(orderDetailJson, OrderDetail.class);
         orderDetailTemp = orderDetail;
         productSystemCode = orderDetail.getProductId();
-        setupWithProductSystemCode(productSystemCode);
+        // The totals are computed once, after the saved values below are written.
+        setupWithProductSystemCode(productSystemCode, false);
         this.state.count.setValue(String.valueOf(orderDetail.getCount()));
         this.state.offer.setValue(String.valueOf(orderDetail.getOffer()));
         // The saved price is set unformatted; updateLabelsNew below formats it.
